In the shop sales ranking, shops with equal sales do not get equal ranks. The badge follows the row's place in the list alone, so two shops showing the same total and unit can get silver and bronze, or "4" and "5", purely because one is listed first. Readers take the badge as a judgement on sales, so this is misleading.

Shops with the same total and unit should share a rank and its badge. The next shop's rank should still count everyone above it, so a tie for second is followed by fourth. Rankings without ties must look as they do now.

The badge is driven entirely by the adapter position. onBindViewHolder fetches the bean with list[position] and hands the raw position to update, which picks the gold, silver or bronze icon for positions 0, 1 and 2 and prints position + 1 for everything else. The bean's total is never consulted when the rank is chosen, so a tie cannot be recognised. Position and rank are the same thing only when all totals differ.

Take four shops in one unit with totals 98, 75, 75 and 60. Today they bind at positions 0 to 3 and get gold, silver, bronze and "4". The second and third shops sold the same amount, yet one appears to have beaten the other. With the new rule their ranks are 1, 2, 2 and 4, so they get gold, silver, silver and "4". Further down, if the rows at positions 3 and 4 tie with each other but not with position 2, they show "4" and "5" today. They will both show "4", and the next row with a lower total still shows "6".

The comment in onBindViewHolder says the list must already be sorted best-first for the badges to match. That precondition makes the fix cheap, because tied shops are then neighbours. To rank a row I only need to step upwards while the row above has the same sales, and the first row of that run gives the rank. I keep relying on the sort order and do not sort in the adapter, since reordering rows is a different behaviour that nobody needs here.

I count skipped places (1, 2, 2, 4) and do not close the gap (1, 2, 2, 3). A shop's rank should say how many shops did better, and this scheme keeps that true. It also leaves every untied row with exactly the number it has today. The consequence is that a tie for second leaves no bronze on the screen, and a tie for third gives out more than three medals. Both follow from sharing a rank and are intended.

Two rows count as tied when both total and unit are equal. Comparing total alone would be wrong if the unit can vary between beans, because the same number in a larger unit is a larger amount. The header comment says that each row renders the total with its unit, so this comparison matches what a reader can see to be equal. If the totals arrive already rounded, shops that differ only in the discarded digits will tie as well. I accept that, because the screen gives no ground for separating them.

The calculation belongs in the adapter and not in the view holder's update, because it needs the neighbouring rows and update receives a single bean. I therefore pass a 1-based rank to update in place of the position. The when labels move from 0, 1 and 2 to 1, 2 and 3, and the fallback branch prints the rank without adding one. Keeping a zero-based value under the name rank would invite an off-by-one error later. Another option is to have the rank delivered in the bean, but the bean carries none, and the list already holds what is needed.

At position 0 the loop stops at once and returns 1, so it never reads before the start of the list. If every shop has the same total, for instance all zero, all of them get gold, which is consistent even if it looks generous. In that case each bind walks back to the top of the list, a handful of simple comparisons for a ranking of ordinary length, so I see no need to store the ranks. Rows appended at the end cannot alter the ranks above them, because the walk only looks upwards.

One dependency is worth checking: a row's badge now depends on the rows above it. If some code changed one shop's total and notified only that row, a tied row below could keep its old badge until it is bound again. The list is probably replaced as a whole when the data is loaded, in which case this does not arise. ShopTopFragment constructs the adapter with only the activity, and that constructor stays as it is.

A test should pin down the ranks for 98, 75, 75, 60 as 1, 2, 2, 4, and for a list without ties as 1, 2, 3, 4. It should also cover a tie at the very top, a run of three equal totals, and two neighbours with the same total but different units, which must keep separate ranks. At the view level, a recycled row that moves between a medal and a number should show only the right one of ivTopRank and tvTopRank.

@@ -1,9 +1,9 @@
 /*
- * Renders the shop sales ranking, one SalesTopBean per row. Each row gets a rank badge derived
- * from its list position, then the shop name, staff count, order and goods counts with unit
- * strings, and the total with its unit. onBindViewHolder passes the position along with the bean
- * because the bean itself carries no rank. Every bind also attaches a nested shop-employee list,
- * which starts hidden.
+ * Renders the shop sales ranking, one SalesTopBean per row. Each row gets a rank badge, then the
+ * shop name, staff count, order and goods counts with unit strings, and the total with its unit.
+ * The bean itself carries no rank, so onBindViewHolder works it out from the list order and the
+ * totals: shops with the same total and unit share a rank, and the next shop's rank still counts
+ * all shops above it. Every bind also attaches a nested shop-employee list, which starts hidden.
  */
 package com.teldatro.lib_sales_top.adapter
 
@@ -30,14 +30,34 @@
         val viewHolder = holder as AbnormalOrderDetailViewHolder
 
         val bean: SalesTopBean = list[position]
-        // The rank comes from list order, so the list must already be sorted best-first for the
-        // badges to match.
-        viewHolder.update(bean, position)
+        // The rank depends on the rows above this one, so it is worked out here and not in the
+        // holder, which only sees a single bean.
+        viewHolder.update(bean, rankOf(position))
+    }
+
+    /**
+     * Returns the 1-based rank of the row at [position]. Tied rows all get the rank of the first
+     * row of their run, so totals 98, 75, 75, 60 rank as 1, 2, 2, 4.
+     *
+     * The list must already be sorted best-first, which also makes tied rows neighbours.
+     */
+    private fun rankOf(position: Int): Int {
+        val bean: SalesTopBean = list[position]
+        var first = position
+        while (first > 0 && hasSameSales(list[first - 1], bean)) {
+            first--
+        }
+        return first + 1
+    }
+
+    // The unit is part of the amount: equal numbers in different units are not a tie.
+    private fun hasSameSales(one: SalesTopBean, other: SalesTopBean): Boolean {
+        return one.total == other.total && one.unit == other.unit
     }
 
     inner class AbnormalOrderDetailViewHolder(private val binding: ItemShopTopViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun update(bean: SalesTopBean, position: Int) {
+        fun update(bean: SalesTopBean, rank: Int) {
 
             // A new nested adapter and layout manager are created on every bind. Hiding the nested
             // list each time keeps a recycled row from keeping its previous item's visibility.
@@ -46,19 +66,20 @@
             binding.rvShopEmployee.adapter = adapter
             binding.rvShopEmployee.visibility = View.GONE
 
-            // The first three ranks show a medal icon, the rest show the rank number
-            when (position) {
-                0 -> {
+            // Ranks 1 to 3 show a medal icon, the rest show the rank number. Tied shops show the
+            // same badge, so a medal can appear on several rows.
+            when (rank) {
+                1 -> {
                     binding.ivTopRank.visibility = View.VISIBLE
                     binding.tvTopRank.visibility = View.GONE
                     binding.ivTopRank.setImageResource(com.teldatro.lib_sales_top.R.drawable.ico_sales_top_one)
                 }
-                1 -> {
+                2 -> {
                     binding.ivTopRank.visibility = View.VISIBLE
                     binding.tvTopRank.visibility = View.GONE
                     binding.ivTopRank.setImageResource(com.teldatro.lib_sales_top.R.drawable.ico_sales_top_two)
                 }
-                2 -> {
+                3 -> {
                     binding.ivTopRank.visibility = View.VISIBLE
                     binding.tvTopRank.visibility = View.GONE
                     binding.ivTopRank.setImageResource(com.teldatro.lib_sales_top.R.drawable.ico_sales_top_three)
@@ -68,8 +89,8 @@
                     // from a row that showed the other view.
                     binding.ivTopRank.visibility = View.GONE
                     binding.tvTopRank.visibility = View.VISIBLE
-                    // Ranks are 1-based: position 3 displays "4".
-                    binding.tvTopRank.text = (position + 1).toString()
+                    // The rank is already 1-based, so it is displayed as it is.
+                    binding.tvTopRank.text = rank.toString()
                 }
             }
 
